When a payment fails, the UI learns only that some error happened. Payment results come back with the caller's exitObjId, but payment errors do not. State-query errors also arrive on the same error stream, with nothing to say which transactionId they belong to. A screen that starts payments for different purposes therefore cannot tell which one failed, or whether the failure came from a payment or a state query. Errors should be observable together with their origin: the exitObjId for a payment, the queried transaction id for a state request. The existing error stream must keep working unchanged for current observers.

Today both request methods build an anonymous PaymentCallback, and both `onError` implementations do the same thing: they post `errorLiveData.setValue(new Event<>(error))` to the main handler. The success path of `startPayment` wraps the result in `PaymentResultWithMetaData(result, exitObjId)`, so the caller gets its exitObjId back. The error path drops the exitObjId even though it is captured in the same lambda. `requestState` has the same problem with its `transactionId`. The field comment on `errorLiveData` already admits that errors from payment and state requests share that one stream, and the stream carries nothing that tells them apart.

In the program, MainActivity calls `startPayment(request, resultCode)`, so the exitObjId is its request code. It observes `getPaymentResult()` and `getError()`. On success it can route the result by request code. On failure it has no request code to route by. That gap has real consequences, which is why I am addressing it rather than something cosmetic.

The obvious fix is to change the type of `errorLiveData`, or to put the exitObjId into `ErrorData`. I reject both. MainActivity observes `getError()` as `Event<ErrorData>`, and changing that type would break it. `ErrorData` is defined elsewhere, is probably built by the payment and state tasks themselves, and would still have no place for a transaction id. The compatible route is to leave `getError()` exactly as it is and add a second, richer error stream beside it. Every error is set on both streams.

For the richer payload I am adding a public static nested class, `ErrorWithOrigin`, in this file. A separate file would work, but the type exists only to serve this view model's streams. It holds the `ErrorData`, a small `Source` enum (PAYMENT or STATE), the exitObjId and the transactionId. Two package-private factories, `forPayment(error, exitObjId)` and `forState(error, transactionId)`, fill in the fields that apply. A payment origin has a null transactionId. A state origin has exitObjId 0. Because 0 could also be a real request code, the enum is the reliable way to tell the two apart, and the getter comments say so. I considered using a sentinel such as -1, but request codes are plain ints and I do not know which values callers use, so the explicit source is safer.

The new stream is `errorWithOriginLiveData`, exposed as `LiveData<Event<ErrorWithOrigin>>` through a new getter placed next to `getError()`. Its values are wrapped in `Event` like every other stream here, so one-shot consumption works the same way. Each stream gets its own `Event` instance, which matters. If both streams shared one Event, an observer that consumed it on one stream would mark it handled for an observer of the other stream.

To keep the two streams consistent I am adding a private helper, `postError(error, origin)`. It posts a single runnable that sets the plain stream first and then the origin stream. One runnable means both values are set in the same main-loop step, in a fixed order. The field comment on `mainHandler` explains why outcomes use `setValue` on the main thread rather than `postValue`: several outcomes arriving close together must each reach observers. Since each error gets its own runnable calling `setValue`, that guarantee carries over to the new stream. Both `onError` implementations then reduce to one call: `postError(error, ErrorWithOrigin.forPayment(error, exitObjId))` in `startPayment`, and `postError(error, ErrorWithOrigin.forState(error, transactionId))` in `requestState`.

Take `startPayment(req, 7)` where the task reports an error E. Under the present lines, `getError()` emits `Event(E)`, and nothing anywhere carries the 7. Under the new lines, `getError()` still emits `Event(E)`, the same object as before. The origin stream then emits an `Event` whose content has source PAYMENT, `getError()` returning E, `getExitObjId()` returning 7, and `getTransactionId()` returning null. For `requestState("abc")` failing with F, today's behaviour is again only `Event(F)` on `getError()`. Afterwards, the origin stream additionally carries source STATE, exitObjId 0 and transactionId "abc".

Existing callers see no difference. `getError()` keeps its type and receives the same `ErrorData` objects on the main thread, one `Event` per error, in the same order as before. The success paths, the state path, the executor and `onCleared` are untouched. `shutdownNow` still discards queued task starts. Callbacks that arrive after clearing still post through the handler exactly as they do today, and observers bound to a destroyed lifecycle ignore them in the usual way.

One comment becomes wrong and needs mending. The header says the callbacks set results on three LiveData streams; there are now four. The header should also say that errors come with their origin. The comment on `errorLiveData` stays true, but it should point to the stream that tells the two kinds apart, so a reader of the field knows where to look.

I am keeping `Source` as a nested enum and the factories package-private. Only this view model should construct origins, while UI code only reads them through public getters. The getters are plain, with short comments stating when each field is meaningful. Nothing here touches the payment protocol or any stored data. `ErrorData` is passed through untouched, so the error text shown to users cannot change.

One subtlety is calling `postError` from inside the anonymous `PaymentCallback`. The unqualified call resolves to the outer instance method because the callback type presumably declares no method of that name. `exitObjId` and `transactionId` are effectively final parameters that the callbacks already capture or can capture, so the lambdas compile as before.

A test, probably with a shadowed main looper and a fake callback trigger, should pin down several things. A failed `startPayment(req, 7)` yields exactly one `Event` on `getError()` carrying the original `ErrorData`, and exactly one `Event` on the origin stream with source PAYMENT and exitObjId 7. A failed `requestState("abc")` yields source STATE and transactionId "abc". Two errors posted back to back reach both streams twice, in order, rather than being collapsed. Consuming the content of the plain error event leaves the origin event unconsumed.

@@ -1,9 +1,10 @@
 /*
  * Lets the UI start payments and state queries and observe their outcomes. Each request builds a
  * task and starts it on a single background thread. The task's callbacks wrap results and errors
- * in Event objects and set them on three LiveData streams, posting to the main thread first.
- * Payment results carry the caller's exitObjId back with them. When the view model is cleared, the
- * executor is shut down.
+ * in Event objects and set them on four LiveData streams, posting to the main thread first.
+ * Payment results carry the caller's exitObjId back with them. Every error is also set, together
+ * with its origin (the exitObjId of a payment or the transactionId of a state query), on a fourth
+ * stream. When the view model is cleared, the executor is shut down.
  */
 package cz.garbevio.sdclient.utils.globalpayments;
 
@@ -38,9 +39,15 @@
     private final MutableLiveData<Event<PaymentResultWithMetaData>> paymentResultLiveData = new MutableLiveData<>();
     private final MutableLiveData<Event<StateResultEntity>> stateResultLiveData = new MutableLiveData<>();
     /**
-     * Errors from payment and from state requests share this one stream.
+     * Errors from payment and from state requests share this one stream. The same errors appear on
+     * errorWithOriginLiveData together with the request that produced them.
      */
     private final MutableLiveData<Event<ErrorData>> errorLiveData = new MutableLiveData<>();
+    /**
+     * Every error set on errorLiveData, paired with its origin. Set in the same main-thread step,
+     * right after errorLiveData, with its own Event so consuming one does not consume the other.
+     */
+    private final MutableLiveData<Event<ErrorWithOrigin>> errorWithOriginLiveData = new MutableLiveData<>();
 
     public PaymentViewModel(Application application) {
         super(application);
@@ -61,6 +68,10 @@
         return errorLiveData;
     }
 
+    public LiveData<Event<ErrorWithOrigin>> getErrorWithOrigin() {
+        return errorWithOriginLiveData;
+    }
+
     public void startPayment(PaymentOperationRequest request,int exitObjId) {
         // exitObjId is captured here. For example, startPayment(req, 7) later emits a result whose
         // getExitObjId returns 7.
@@ -78,7 +89,7 @@
 
             @Override
             public void onError(ErrorData error) {
-                mainHandler.post(() -> errorLiveData.setValue(new Event<>(error)));
+                postError(error, ErrorWithOrigin.forPayment(error, exitObjId));
             }
         }).start());
     }
@@ -98,9 +109,20 @@
 
             @Override
             public void onError(ErrorData error) {
-                mainHandler.post(() -> errorLiveData.setValue(new Event<>(error)));
+                postError(error, ErrorWithOrigin.forState(error, transactionId));
             }
         }).start());
+    }
+
+    /**
+     * Sets one error on both error streams in a single main-thread step, the plain stream first,
+     * so observers of either stream see every error.
+     */
+    private void postError(ErrorData error, ErrorWithOrigin origin) {
+        mainHandler.post(() -> {
+            errorLiveData.setValue(new Event<>(error));
+            errorWithOriginLiveData.setValue(new Event<>(origin));
+        });
     }
 
     @Override
@@ -108,4 +130,50 @@
         // shutdownNow discards any queued task starts that have not run yet.
         executor.shutdownNow();
     }
+
+    /**
+     * An error paired with the request that produced it. For payment errors getExitObjId returns
+     * the value passed to startPayment; for state errors getTransactionId returns the queried id.
+     */
+    public static final class ErrorWithOrigin {
+        public enum Source { PAYMENT, STATE }
+
+        private final ErrorData error;
+        private final Source source;
+        private final int exitObjId;
+        private final String transactionId;
+
+        private ErrorWithOrigin(ErrorData error, Source source, int exitObjId, String transactionId) {
+            this.error = error;
+            this.source = source;
+            this.exitObjId = exitObjId;
+            this.transactionId = transactionId;
+        }
+
+        static ErrorWithOrigin forPayment(ErrorData error, int exitObjId) {
+            return new ErrorWithOrigin(error, Source.PAYMENT, exitObjId, null);
+        }
+
+        static ErrorWithOrigin forState(ErrorData error, String transactionId) {
+            return new ErrorWithOrigin(error, Source.STATE, 0, transactionId);
+        }
+
+        public ErrorData getError() {
+            return error;
+        }
+
+        public Source getSource() {
+            return source;
+        }
+
+        /** Meaningful only when getSource is PAYMENT; 0 for state errors. */
+        public int getExitObjId() {
+            return exitObjId;
+        }
+
+        /** Set only when getSource is STATE; null for payment errors. */
+        public String getTransactionId() {
+            return transactionId;
+        }
+    }
 }
